The issuer service can remove only one issuer per call, and each removal rewrites the whole trust. Clearing out several issuers therefore takes several writes, and a missing one leaves the job half done. Let callers remove a list of issuers together, all or nothing.

deleteIssuerByNameAndType takes one issuerName and one tokenType, and its own description says it removes that one issuer and rewrites the trust. IssuerResource passes arrays when it adds issuers and when it updates them, but for deletion it has only this single form. Someone retiring three issuers has to make three calls, each with its own write. If the third name is wrong, the first two are already gone.

I want a sibling operation, deleteIssuers, that takes an array whose entries carry issuername and tokentype. It loads the trust once, finds and removes each issuer in memory, and calls updateTrustToRepository only after the loop. Having the new method call deleteIssuerByNameAndType in a loop would be shorter, but it would keep both the repeated writes and the half-finished result. Treating a missing tokenType as "every type" in the existing method would also remove several at once, but it could silently delete more than the caller meant. So the single form keeps its signature and behaviour, and IssuerResource needs no change to go on using it. Offering the list form over REST is a separate step there.

Take a trust holding a/t, b/t and c/t. Removing a/t and b/t today takes two calls and two writes; with deleteIssuers one call leaves c/t after one write. If the list is a/t and x/t, locateTheIssuer fails on x/t with WSM-27853 before the write, so the stored trust still has all three. The in-memory trust has lost a/t by then, which is harmless as long as locateTheTrust returns a fresh object on each call; that is probably so, but it still has to be checked.

Naming the same issuer twice fails the same way, because the first entry has already taken it out of the list. I prefer that to ignoring the repeat, since it points to a mistake in the request. An empty list removes nothing, still writes the trust and reports success. Tests should pin down the single write for several issuers, the absence of any write when one is missing or repeated, and that the issuers not named stay in their order. The class description should also mention the new way to remove issuers.

@@ -36,6 +36,7 @@
  * Manages the issuers of a token issuer trust document: an issuer is identified by its name and
  * token type. Adding validates the issuers with their trusted keys and relying parties; an update
  * changes only the enabled flag, since trusted keys and relying parties have their own resources.
+ * Issuers are removed one at a time, or several together in a single write of the trust.
  */
 public class IssuerMgmtService extends TrustMgmtService {
     private static final String CLASSNAME = IssuerMgmtService.class.getName();
@@ -228,6 +229,30 @@
             LOGGER.exiting(CLASSNAME, "getMatchingIssuersNode", issuersJson);
         }
         return issuersJson;
+    }
+
+    /**
+     * Removes several issuers, each named by issuername and tokentype, and rewrites the trust
+     * once. If any of them is missing, this fails with WSM-27853 and nothing is written.
+     */
+    public ObjectNode deleteIssuers(String trustName, ArrayNode tobeDeletedIssuers) throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "deleteIssuers", new Object[] { trustName, tobeDeletedIssuers });
+        ObjectNode statusObjNode = null;
+        try {
+            TokenIssuerTrust trust = locateTheTrust(trustName);
+            for (int ii = 0; ii < tobeDeletedIssuers.size(); ii++) {
+                ObjectNode jsonIssuer = RestUtil.getObjectNodeOfArray(tobeDeletedIssuers, ii);
+                // An issuer named twice is already gone the second time, so it counts as missing.
+                Issuer theIssuer = locateTheIssuer(trust, RestUtil.getString(jsonIssuer, "issuername"),
+                                                   RestUtil.getString(jsonIssuer, "tokentype"));
+                trust.getIssuers().getIssuer().remove(theIssuer);
+            }
+            updateTrustToRepository(trust);
+            statusObjNode = ResultStatusHelper.createStatusObjNode("20064", "ISSUER_MSG_SUCCEEDED_DELETE");
+        } finally {
+            LOGGER.exiting(CLASSNAME, "deleteIssuers", statusObjNode);
+        }
+        return statusObjNode;
     }
 
     /**
